While the user types on the phone, the box's input field shows nothing. Only when Send is pressed does the whole text arrive, together with the field's action, and the screen closes. Someone watching the TV cannot see what is being typed and cannot notice a typo until it has already been submitted. The typed text should reach the box's field as it changes, with the cursor position, and without triggering the field's action. Send should still deliver the final text and the action and close as it does now. Text that came from the box must not be sent back to it.

Today the screen talks to the box only at two moments. In onCreate it sends the session UUID. In onClickSend it encodes the edit's text, sends it as an InputDataRequest with the selection end, sends an InputActionRequest with mActionId, and finishes. Between those two moments the box's field stays unchanged, however much the user types. The box itself can push text the other way: the observer's InputDataRequest branch puts the box's text into mInputEdit and sets the selection, clamped to the text length.

Because the text is sent only once, the TV cannot follow the typing. The protocol already allows a better flow. A 10107 carries text and a position, and the action travels separately in 10108. Sending 10107 on its own therefore updates the field without submitting it. That is all the box needs in order to mirror the typing, and no new message or format is involved.

I will attach a TextWatcher to mInputEdit in onCreate, right after the editor action listener. Its afterTextChanged hands the new text to a small private method. That method encodes the text with the same encode helper and sends an InputDataRequest whose position is the selection end, clamped at zero exactly as onClickSend does. It sends no action and does not finish. By the time afterTextChanged runs, the editable has already moved its selection, so getSelectionEnd gives the cursor just after the typed character.

The obvious risk is an echo. When the box sends its 10107, the observer calls setText, which fires the watcher. The watcher would send the same text straight back. If the box also reports changes of its own field, the two ends could then ping-pong. To prevent this I keep one field, mSyncedText, holding the text the box is believed to hold: the last text either sent to it or received from it. The observer assigns it before calling setText. The mirroring method returns early when the typed text equals it and records the text only after encoding succeeds. setSelection does not fire a TextWatcher, so the clamped selection causes no traffic.

I also considered mirroring from a key listener or from onEditorAction. A key listener misses pastes, IME compositions and deletions made through the soft keyboard. onEditorAction fires only on the action key. A TextWatcher sees every change to the text whatever its source, so it is the right hook. I also considered a debounce, but every keystroke the box misses would show as lag on the TV. The messages are small, so I send each change.

Failures while typing stay quiet. When there is no public key, or encryption fails, encode returns null for any non-empty text. The mirroring method then simply skips the change and leaves mSyncedText as it was, so a later change is tried again. Showing the remote_input_no_key toast on every keystroke would be noise. onClickSend still shows it when the user actually presses Send. An emptied field is mirrored too: encode returns "" for empty text, so clearing everything after typing sends an empty 10107 and the box's field empties as well. Before anything has been typed or received, mSyncedText is "", matching the empty edit, so nothing is sent at start-up.

onClickSend stays exactly as it is. It still sends the full text with the selection end, followed by the action, and finishes. The final 10107 may repeat the last mirrored text, but that is harmless. It also guarantees the box has the final cursor position before the action arrives, even if the last mirrored change was skipped because its encryption failed. applyEditInfo changes only the input type, IME options, hint and action, never the text, so it does not trigger any mirroring. The test drives the screen through onClickSend(null) and waits for it to close, and that behaviour does not change.

Here is an example with a key present. The user types "a", then "b", then presses Send. Today the box receives one 10107 with "ab" encrypted at position 2, then 10108 with the field's action. With mirroring it first receives 10107 "a" at 1, then 10107 "ab" at 2, then the same final 10107 "ab" at 2 and 10108. Now suppose the box sends 10107 "hi" with position 5. Today the edit shows "hi" with the cursor at min(5, 2) = 2. With the change it shows exactly the same, mSyncedText becomes "hi", the watcher sees equal text, and nothing goes back.

Only this screen changes. I add imports for Editable and TextWatcher, next to TextUtils. The class comment gains a sentence about the mirrored 10107 and the fact that box text is not echoed. The new field carries a comment explaining why the comparison exists. I do not need to remove the watcher in onDestroy: it belongs to the activity's own view and is collected along with it.

A test should check four things. Typing produces one 10107 per change, carrying the current cursor, and no 10108 until Send. A 10107 from the box produces no outgoing 10107. Clearing the text after typing sends an empty 10107. Without a key, typing sends nothing, while Send still shows the toast and keeps the screen open.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,8 @@
  * the field's EditorInfo (10112, ParcelableUtil JSON) and its current text (10107). Send puts the
  * text (10107, encrypted with the box's key) and the field's action (10108) on the "RemoteInput"
  * channel and closes. The box's 10108 (broadcast com.intent.action.activity.exit) also closes it.
+ * While the user types, each change of the text is already sent as a 10107 alone, so the box's
+ * field follows the typing; text that came from the box is not sent back to it.
  */
 public class RemoteInputActivity extends Activity {
 
@@ -48,6 +52,28 @@
 	 * The editor action sent after the text: the box field's action, else done.
 	 */
 	private int mActionId = EditorInfo.IME_ACTION_DONE;
+
+	/**
+	 * The text the box's field holds as far as this screen knows: the last text sent to or
+	 * received from the box. A change is mirrored only when it differs, so the box's own 10107
+	 * does not go back to it.
+	 */
+	private String mSyncedText = "";
+
+	private final TextWatcher mMirrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mirrorText(s.toString());
+		}
+	};
 
 	private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
 		@Override
@@ -74,6 +100,7 @@
 			} else if (base instanceof InputDataRequest) {
 				InputDataRequest data = (InputDataRequest) base;
 				String text = data.mInputData == null ? "" : data.mInputData;
+				mSyncedText = text;
 				mInputEdit.setText(text);
 				mInputEdit.setSelection(Math.max(0, Math.min(data.mPos, text.length())));
 			}
@@ -101,6 +128,7 @@
 				return true;
 			}
 		});
+		mInputEdit.addTextChangedListener(mMirrorWatcher);
 		sInstance = this;
 		registerReceiver(mExitReceiver, new IntentFilter(ACTION_EXIT));
 		GameStationApplication.getInstance().setRemoteInputActivityObserver(mObserver);
@@ -147,6 +175,25 @@
 		finish();
 	}
 
+	/**
+	 * Sends the typed text to the box (10107) without the field's action, so the box's field shows
+	 * it while it is typed. Skipped when the box already holds that text, or when it cannot be
+	 * encoded: Send still reports a missing key.
+	 */
+	private void mirrorText(String typed) {
+		if (typed.equals(mSyncedText)) {
+			return;
+		}
+		String text = encode(typed);
+		if (text == null) {
+			return;
+		}
+		mSyncedText = typed;
+		InputDataRequest data = new InputDataRequest();
+		data.setRequest(text, Math.max(0, mInputEdit.getSelectionEnd()));
+		GameStationApplication.getInstance().SendConnTask(data);
+	}
+
 	private void applyEditInfo(EditorInfo info) {
 		if (info.inputType != 0) {
 			mInputEdit.setInputType(info.inputType);
